Log level requests to a Connection Server go out either on the local framework queue or over the JMS topic. Each route has its own copy of the rules that turn a get, set or reset into a message type and parameters. The JMS route also repeats the same failure exception and the same steps for starting a session. A rule changed in one copy can easily be missed in the other, so the two routes could drift apart. State each rule once, with no difference in what is sent, returned or thrown.

The problem is two switches over the same LogLevelOp. In processLogLevel the switch picks a LogLevelMessageType for the TYPE property and fetches the parameters for the operation. In sendMFWMessage a second switch picks the same message type as queueHint and fetches the same parameters for the PropertyBag. The case lists match one for one, so the only real difference between the routes is where the two results go.

Even within one switch there is repetition. The SET and RESET cases both choose SetLevels, and every case passes getMessageParams the very constant it has just matched on. Since op already equals that constant inside the case, passing op itself gives the helper the same argument. What is left is a small fact: GET means GetLevels, while SET and RESET mean SetLevels.

That fact matters because both routes are supposed to ask for the same thing. If someone changes how RESET is expressed and touches only the topic route, a remote server follows the new rule while the local one follows the old one. Nothing in the code would flag it. The failure would depend on which server the request is aimed at, which is an unpleasant thing to track down.

I put the mapping in one private method, messageTypeFor, and the parameter lookup in another, messageParamsFor. Both routes call both. I prefer two small methods to one that returns a pair, because a pair would need a holder type for two values that are used straight away. I also leave the type-to-transport step in each route, since setting a JMS string property and naming a queue hint are different actions.

The default branch needs care. Today an operation outside the three named cases sets no TYPE on the MapMessage and leaves messageParams null, without calling logCollectorHelper at all. To keep that, messageTypeFor returns null for such an operation, processLogLevel sets TYPE only when the value is not null, and messageParamsFor returns null instead of asking the helper. Calling setStringProperty with a null value would not be quite the same as leaving the property off, so the check is deliberate.

An alternative would be to throw for an unknown operation. That may be a reasonable rule, but it would be a change in behaviour, and on the queue route it would replace whatever loadMap does with a null map today. I keep this to restructuring. A null op still fails with a NullPointerException on either route, because the switch in messageTypeFor dereferences it just as the two present switches do.

Take a RESET request for a remote server. At present the third case sets TYPE to the string form of SetLevels and calls getMessageParams with LogLevelOp.RESET. With the shared methods, messageTypeFor(RESET) falls through from the RESET label to the same SetLevels string, TYPE gets that value, and getMessageParams receives op, which is RESET. The map handed to mapToJsonString is therefore built from identical arguments.

Take GET on the local route. At present queueHint becomes the string form of GetLevels and the bag is loaded with the GET parameters, after which SendMsg is called with queueHint, bag and resp. Afterwards queueHint comes from messageTypeFor(GET), which is that same string, and the bag is loaded from messageParamsFor(GET, spec). SendMsg receives the same three things. On both routes the order of the steps also holds: the type is settled first and the parameters are fetched next.

The second repetition is the exception in sendMessage. The JMSException handler and the fall-through just below it each build an UnexpectedServerException with the key config.log-collection.jms.message.unexpected.error and the component type as its only argument. The comment in the handler already says that the two are meant to be the same exception, yet only matching text keeps them so. I let jmsFailure build it, and both places throw what it returns.

I have jmsFailure return the exception and not throw it, so the throw keyword stays at each site. The compiler then still sees that sendMessage cannot run off the end without a value, and a reader sees the exit where it happens. For a spec whose component type is CONNECTION_SERVER, both places carry that type's string form as the argument, before and after. The one trace of the move is an additional frame at the top of the stack trace.

The third repetition sits in handleJmsConnection. The first attempt and the retry both create a non-transacted AUTO_ACKNOWLEDGE session from topicCfg.connection and then start the connection. These two steps have to match, since the retry exists to redo exactly what failed. They become openTopicSession, which reads topicCfg at the moment it is called, so the retry naturally works on the config it has just fetched again.

I do not turn the retry into a loop. The first failure has to invalidate the cached config and fetch another, while a second failure has to leave the method uncaught, and the present try and catch shape says that plainly. openTopicSession declares throws Exception to match handleJmsConnection, so a failure on the first call lands in the existing catch block, and a failure on the second propagates just as it does now.

A test should pin the agreement between the routes. For each of GET, SET and RESET, the TYPE placed on a mocked MapMessage should equal the hint used for the local queue, and getMessageParams should be called once with that same operation. The framework queue reference is probably hard to replace in a unit test, so the local side may have to be checked in an integration setup. The topic side is easier, because MapMessage is an interface.

For the other two pieces, a test can make message creation raise a JMSException and, separately, make setup fail, then compare the key and argument of the two exceptions. Another can have createTopicSession fail once and succeed on the second config, and check that start is called on the second connection. Everything I introduce is private and the signatures of the existing methods stay as they are, so callers have nothing to adjust.

@@ -148,38 +148,32 @@
                     // Any JMS failure while building, publishing or receiving becomes the same
                     // exception used for setup failure and timeout.
                     LOGGER.debug("Failed to send JMS message to {} for {} operation", new Object[] { name, op });
-                    throw new UnexpectedServerException("config.log-collection.jms.message.unexpected.error",
-                            new Object[] { spec.getComponentType().toString() });
+                    throw jmsFailure(spec);
                 }
             }
-            throw new UnexpectedServerException("config.log-collection.jms.message.unexpected.error", new Object[] { spec
-                    .getComponentType().toString() });
+            throw jmsFailure(spec);
         } finally {
             teardownJMS();
         }
     }
 
+    /**
+     * Builds the exception for a JMS request that gets no usable reply, whether setup failed, the
+     * wait ended without a valid reply or a JMSException was raised.
+     */
+    private static UnexpectedServerException jmsFailure(LogCollectorLogLevelSpec spec) {
+        return new UnexpectedServerException("config.log-collection.jms.message.unexpected.error",
+                new Object[] { spec.getComponentType().toString() });
+    }
+
     private void processLogLevel(final LogLevelOp op, final MapMessage msg, final LogCollectorLogLevelSpec spec)
             throws JMSException {
-        Map<String, Object> messageParams = null;
-        // GET sends GetLevels; SET and RESET both send SetLevels and differ only in the parameters
-        // built for them. Any other op sets no TYPE and leaves messageParams null.
-        switch (op) {
-        case GET:
-            msg.setStringProperty("TYPE", LogLevelUtils.LogLevelMessageType.GetLevels.toString());
-            messageParams = logCollectorHelper.getMessageParams(LogLevelOp.GET, spec);
-            break;
-        case SET:
-            msg.setStringProperty("TYPE", LogLevelUtils.LogLevelMessageType.SetLevels.toString());
-            messageParams = logCollectorHelper.getMessageParams(LogLevelOp.SET, spec);
-            break;
-        case RESET:
-            msg.setStringProperty("TYPE", LogLevelUtils.LogLevelMessageType.SetLevels.toString());
-            messageParams = logCollectorHelper.getMessageParams(LogLevelOp.RESET, spec);
-            break;
-        default:
-            break;
-        }
+        // An op without a message type sets no TYPE and leaves messageParams null.
+        String messageType = messageTypeFor(op);
+        if (messageType != null) {
+            msg.setStringProperty("TYPE", messageType);
+        }
+        Map<String, Object> messageParams = messageParamsFor(op, spec);
         // A null body stops the request before anything is published.
         String jsonBody = LogLevelUtils.mapToJsonString(messageParams);
         if (null == jsonBody) {
@@ -191,6 +185,34 @@
         // Publishing comes last, so the reply address, COMPONENT, TYPE and BODY are all set on the
         // message first; the publisher field must already be set by setupJMS.
         publisher.publish(msg);
+    }
+
+    /**
+     * Gives the message type that both the JMS and the framework queue route send for an
+     * operation, or null when the operation has none. SET and RESET both send SetLevels and differ
+     * only in the parameters built for them.
+     */
+    private static String messageTypeFor(LogLevelOp op) {
+        switch (op) {
+        case GET:
+            return LogLevelUtils.LogLevelMessageType.GetLevels.toString();
+        case SET:
+        case RESET:
+            return LogLevelUtils.LogLevelMessageType.SetLevels.toString();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gives the parameters that both routes send for an operation, or null when the operation has
+     * no message type.
+     */
+    private Map<String, Object> messageParamsFor(LogLevelOp op, LogCollectorLogLevelSpec spec) {
+        if (messageTypeFor(op) == null) {
+            return null;
+        }
+        return logCollectorHelper.getMessageParams(op, spec);
     }
 
     /**
@@ -218,8 +240,7 @@
     private void handleJmsConnection() throws Exception {
         // A failure on the retry is not caught here; it reaches setupJMS, which returns false.
         try {
-            topicSession = topicCfg.connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            topicCfg.connection.start();
+            openTopicSession();
         } catch (Exception e2) {
             // Invalidate the cached connection and try again
             LOGGER.debug("Cached jms connection invalid");
@@ -229,9 +250,14 @@
             // Get and create cached jms connection
             topicCfg = jms.getTopicConfig("dct");
             LOGGER.debug("Created new cached jms connection");
-            topicSession = topicCfg.connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            topicCfg.connection.start();
-        }
+            openTopicSession();
+        }
+    }
+
+    // Creates the session on the connection of the current topicCfg and starts that connection
+    private void openTopicSession() throws Exception {
+        topicSession = topicCfg.connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        topicCfg.connection.start();
     }
 
     private void teardownJMS() {
@@ -272,25 +298,8 @@
     private Map<String, Object> sendMFWMessage(LogLevelOp op, LogCollectorLogLevelSpec spec) {
         PropertyBag bag = new PropertyBag();
         PropertyBag resp = new PropertyBag();
-        Map<String, Object> messageParams = null;
-        String queueHint = null;
-        switch (op) {
-        case GET:
-            queueHint = LogLevelUtils.LogLevelMessageType.GetLevels.toString();
-            messageParams = logCollectorHelper.getMessageParams(LogLevelOp.GET, spec);
-            break;
-        case SET:
-            queueHint = LogLevelUtils.LogLevelMessageType.SetLevels.toString();
-            messageParams = logCollectorHelper.getMessageParams(LogLevelOp.SET, spec);
-            break;
-        case RESET:
-            queueHint = LogLevelUtils.LogLevelMessageType.SetLevels.toString();
-            messageParams = logCollectorHelper.getMessageParams(LogLevelOp.RESET, spec);
-            break;
-        default:
-            break;
-        }
-        bag.loadMap(messageParams);
+        String queueHint = messageTypeFor(op);
+        bag.loadMap(messageParamsFor(op, spec));
         Map<String, Object> responseMap = new HashMap<String, Object>();
         // Success needs a zero send result and a zero error in the response bag.
         int res = wsDctQueue.SendMsg(queueHint, bag, resp);
